Once someone pans or zooms the meter map away from the meter, nothing in the fragment brings the view back, because the map only reacts to a plain tap. Let a long press on the map return the view to the meter, or to the device's position when the meter has no GPS. A plain tap and the markers already drawn must stay as they are.

The style-loaded callback in onMapReady registers a single gesture listener, the click listener, and then calls showMeter(meter). From then on the user can drag the map freely, and no gesture handled there leads back to the meter. On a small embedded map this is easy to run into, because one careless swipe takes the meter out of view. The plain tap is already taken by the click listener, so a long press is the natural free gesture.

Calling showMeter from the long press would be the shortest solution, but it does more than the gesture needs. It removes every marker before the camera moves and then draws again, which is wasted work and could make the markers flicker. I prefer a small recenter function that only moves the camera through MeterMapUtils.initMapBoxLocationZoomAndTilt. That should be the same call that showMeter uses for its own camera move, so zoom and tilt should also return to their initial values.

Both paths have to agree on the target. Today showMeter decides it inline: a null meter or one with hasGps false uses ReaderLocationManager.location, any other meter uses androidLocation(), and a null result from either ends the function. I move that choice into locationFor, which returns a nullable Location, and showMeter keeps its early return on null. A meter that claims GPS but yields null from androidLocation() still does not fall back to the device position, so showMeter behaves as before.

Take a meter with hasGps true at 52.10, 4.30, and a user who has dragged the map to 52.50, 4.90. Today a long press leaves the camera at 52.50, 4.90, because no long-click listener is registered here. With the new listener, locationFor returns 52.10, 4.30, the camera goes back there and the listener returns true. Now take a meter without GPS while ReaderLocationManager.location is null: recenter returns false and the camera stays put. If the device position later becomes 52.00, 4.20, the next long press centres on that point, because the location is looked up on each press and not remembered. It still draws no markers, since recenter never touches them.

The listener reads the stored meter field at the time of the press. ProgressTrackingFragment creates the fragment with newInstance and then calls populate, so the long press should follow the populated meter, provided populate stores it. A caller that passes some other meter straight to showMeter would be taken back to the stored one instead, and whether anyone does that still has to be checked. Tests should pin down the three outcomes of locationFor: the meter's location, the device's location and null. They should also check that a long press leaves the marker list unchanged, and that a plain tap still reaches the existing click listener.

@@ -72,12 +72,7 @@
     fun showMeter(theMeter: Meter?) {
         val mbxMapLocal = maplibreMap
         mbxMapLocal?.let { mapboxMap ->
-            var location : Location
-            if (theMeter == null || !theMeter.hasGps) {
-                location = ReaderLocationManager.location ?: return
-            } else {
-                location = theMeter.androidLocation() ?: return
-            }
+            val location = locationFor(theMeter) ?: return
 
             // Old markers are removed before the camera moves, so repeated calls never stack
             // markers.
@@ -93,6 +88,27 @@
                 if (displayRead) MeterMapUtils.createReadMarkers(requireContext(), mapboxMap, theMeter!!, markers)
             }
         }
+    }
+
+    /**
+     * The point the map centres on for the given meter: the meter's own location, or the device
+     * location when there is no meter or it has no GPS. Null when that location is unavailable.
+     */
+    private fun locationFor(theMeter: Meter?): Location? {
+        if (theMeter == null || !theMeter.hasGps) {
+            return ReaderLocationManager.location
+        }
+        return theMeter.androidLocation()
+    }
+
+    /**
+     * Moves the camera back to the stored meter and leaves the markers alone. Returns false
+     * without moving the camera when no location is available.
+     */
+    private fun recenter(mapboxMap: MapLibreMap): Boolean {
+        val location = locationFor(meter) ?: return false
+        MeterMapUtils.initMapBoxLocationZoomAndTilt(mapboxMap, location)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -163,6 +179,8 @@
                     // callback, so markers are added only after the style exists.
                     mapboxMap.setStyle(Style.Builder().fromUri(selected.styleUrl)) {
                         mapboxMap.addOnMapClickListener(this@MeterMapFragment)
+                        // A long press brings the view back after the user has moved the map.
+                        mapboxMap.addOnMapLongClickListener { recenter(mapboxMap) }
                         showMeter(meter)
 
                         enableLocationComponent(false) {
